Long texts with Chinese or other non-ASCII characters still fail to send after splitting. Each part may hold up to 442 characters, which only fits when the text goes out in the 7-bit alphabet. Such texts should be split small enough for each part to go through.

When the single send in run throws IllegalArgumentException, sendParts cuts myText into parts. Each part is at most maxlength characters, and maxlength is fixed at 442. Each part gets a header of about ten characters, such as "[ID456:1]" and a newline. That size fits a concatenated message only in the 7-bit GSM alphabet, which probably allows three segments of about 153 characters. Any character above 127 probably forces the whole payload into UCS-2. There, three segments hold only about 201 characters. So a part of up to 442 such characters is still too long, send throws again, and the user sees "SMS fail 1". One caller sends a 300-character string with '1' replaced by '\u7ea2'. If that string has no newline, today it stays as one part of 300 characters plus the header, about 310 characters, and probably fails the same way the first attempt did.

I want the limit to depend on the text. A small helper scans myText once. If any character is above 127, maxlength becomes 189, which leaves room for a header of up to 12 characters within 201. Otherwise it stays at 442, so plain texts split exactly as before. With the lower limit, the 300-character example (no newline) becomes a part of 189 characters and a part of 111. With headers these are about 199 and 121 characters. I could instead shrink the part step by step whenever send throws. That would send nothing useful until the size is right, and it would need the IllegalArgumentException handler to retry rather than report. Deciding the limit before the loop keeps the flow and the alerts as they are.

The check covers the whole text, not each part. A text with a single Chinese character therefore splits every part at 189, and some parts that are pure ASCII could have been longer. This costs only a few extra parts. In exchange, parts cut at newlines still work the same way under either limit. The header comment that names 442 as the part size has to mention the lower limit. The comment saying a sent part is longer than maxlength stays true.

A test should send a long non-ASCII text with no newlines. It should check that every payload stays within 201 characters and that joining the parts after their headers gives the original text back. A plain ASCII text of 500 characters should still split at 442.

@@ -1,8 +1,9 @@
 /*
  * Sends a text to one number over the Wireless Messaging API on its own thread and reports through
  * m4d.showAlert. run first tries a single send. If that throws IllegalArgumentException, sendParts
- * splits the text into parts of up to 442 characters, each headed by a random ID and a part
- * number, and sends them in turn. A failure shows an alert naming the part.
+ * splits the text into parts of up to 442 characters, or 189 when the text holds any character
+ * above 127, each headed by a random ID and a part number, and sends them in turn. A failure shows
+ * an alert naming the part.
  */
 package My4D;
 
@@ -71,7 +72,9 @@
 	extxt = myText;
 	ts="";
 	key=randomseed();
-	maxlength=442;
+	// A character above 127 sends the text as UCS-2, where three segments hold far fewer
+	// characters, so parts are kept short enough to fit with their header.
+	maxlength=isPlainText(myText)?442:189;
 	// Each pass sends one part on a fresh connection until the text is used up.
 	while (extxt.length()>0){
 	if (extxt.length()>maxlength){
@@ -116,6 +119,15 @@
     }
 
 
+	public boolean isPlainText(String s){
+	// Any character above 127 forces the whole message out of the 7-bit alphabet.
+	for (int k=0;k<s.length();k++){
+	if (s.charAt(k)>127) return false;
+	}
+	return true;
+	}
+
+
 	public String randomseed(){
 	Random rn=new Random();
 	// Seeded from the clock. The int's decimal text, padded with zeros to 8 characters, gives
